The storage permission tests on the home screen leave holes. The already-allowed test promises that the screen skips both the explanation dialog and the request, but it only checks the request. The rationale test checks the request code after the dialog but never which permission is asked for. Nothing checks what the user is told when they answer after the explanation, or what happens when the permission is already held but an earlier denial is still on record. These paths should be pinned down so that a regression in the permission flow fails a test.

The home screen test drives the storage permission flow in three tests. The first creates the screen with nothing granted and reads the last permission request, checking its code, 123, and its array, WRITE_EXTERNAL_STORAGE. It then feeds granted, denied and empty results into onRequestPermissionsResult and checks the toasts. The second sets the rationale flag on the shadow package manager, checks that no request was made, reads the latest dialog's title, clicks its positive button, idles the main looper and checks that the last request has code 123. The third grants the permission up front and checks that nothing was requested.

Each of these checks less than its own wording promises. In asksNothingWhenAlreadyAllowed the comment says the screen "should skip both the dialog and the request", yet the only assertion is on getLastRequestedPermission. If the screen showed the explanation dialog even when the permission is held, that test would still pass. In afterADenialExplainsFirstThenAsks only requestCode is compared. A request made with code 123 for READ_EXTERNAL_STORAGE, or for two permissions, would pass, while the direct path in the first test is checked much more strictly. The first test also never says that the direct path skips the dialog, so a screen that showed the dialog and also asked at once would pass there too.

Two paths are not covered at all. One is the answer after the explanation: the user reads the dialog, accepts, the request goes out, and then grants or denies. The toasts are only checked on a screen that asked directly, so nothing ties the rationale path to the same result handling. The other is a permission that is held while the rationale flag is still set, which happens when a user denies once and later grants in settings. A screen that checks the rationale before it checks the grant would show the dialog to someone who already allowed it. The existing tests cannot tell.

I want the permission part of the suite to state the full contract. Not granted and no earlier denial means an immediate request and no dialog. An earlier denial means the dialog first, then exactly the storage request. An answer on either path is reported the same way. A held permission means silence, whatever the rationale flag says.

To keep this readable I gather the repeated steps into small private helpers next to start and click. assertAskedForStorage reads the last request, fails with a message if there is none, and checks both 123 and the single-element STORAGE array. startAfterDenial sets the rationale flag on the application's package manager and then calls start, as the rationale test does inline today. explanation casts ShadowDialog.getLatestDialog to AlertDialog, asserts that it exists and is showing, and returns it. accept clicks the positive button and idles the main looper, and the comment about the looper moves there with it. These are test-local and private, so nothing else in the program depends on them.

I considered checking the dialog's message text, or its negative button, to cover the rationale path more fully. But the test only knows the title, "Permission necessary". Nothing here says what the message reads or whether a negative button exists, and asserting either would mean guessing at the screen's content. The same goes for asserting a toast after the dialog is merely dismissed. So I limit the new checks to things the current assertions already establish: the request code, the permission constant, the title, and the two toast texts.

The first test keeps its meaning but gets one extra check. Its request assertions go through assertAskedForStorage, and it also asserts that ShadowDialog.getLatestDialog is null. That makes the direct path and the rationale path mirror each other: one asks with no dialog, the other shows a dialog with no request. The helper checks 123 and the STORAGE array just as the inline lines did, so nothing is loosened. It also adds a not-null check, so a missing request now fails with a clear message rather than a NullPointerException on request.requestCode.

The rationale test keeps its assertNull before the dialog and its title check. It now also asserts that the dialog is showing, through explanation, and it ends with assertAskedForStorage instead of the bare requestCode comparison. A new test follows it. It goes through the rationale path, accepts, checks the request, then answers PERMISSION_GRANTED and expects "Thanks For Permission", then PERMISSION_DENIED and expects "Permission Not Granted". These are the same strings the first test already expects for the same inputs, so the only thing new is that the result handling holds on the second path too.

The already-allowed test keeps its request assertion on a named activity and adds assertNull on the latest dialog. A further test grants the permission and then starts through startAfterDenial, so the rationale flag is set as well. It expects neither a request nor a dialog. This encodes the behaviour that the existing comment already claims, that a granted permission skips both, and it makes sure the grant check comes before the rationale check.

One edge to watch is dialog state between tests. ShadowDialog.getLatestDialog is static, but Robolectric resets it for each test, so a dialog left by the rationale test cannot leak into asksNothingWhenAlreadyAllowed and make its new null check flaky. Within a single test, start builds a fresh activity, so getLatestDialog and getLastRequestedPermission only reflect that screen's creation. The grant in the held-permission test goes through the same shadow application call the existing test uses, so it is seen by the same check the screen already relies on.

Two examples show the sharpening. Suppose the screen, with the rationale flag set and the dialog accepted, requested code 123 for {READ_EXTERNAL_STORAGE}. Today the rationale test compares 123 with 123 and passes. With the change assertArrayEquals sees {READ_EXTERNAL_STORAGE} against {WRITE_EXTERNAL_STORAGE} and fails. Now suppose the screen showed the explanation whenever the rationale flag is true, even when granted. Today asksNothingWhenAlreadyAllowed passes, because no request is made. The new held-permission test finds a dialog where it expects null and fails.

Finally the header comment lists what the suite covers. It names the rationale dialog but not the answer after it or the silent case when the permission is held. I extend that sentence so the summary still matches the tests. The navigation, share and more-apps tests are left alone, because this work is only about the permission flow.

@@ -1,14 +1,16 @@
 /*
  * Checks the home screen: its five card labels and targets, the storage permission flow with
- * request code 123, the rationale dialog shown instead of a request after an earlier denial, and
- * the share and more-apps intents. Each test builds a fresh activity through start and reads what
- * it launched through click.
+ * request code 123, the rationale dialog shown instead of a request after an earlier denial and
+ * the answer that follows it, the silence once the permission is held, and the share and more-apps
+ * intents. Each test builds a fresh activity through start and reads what it launched through click.
  */
 package com.yv.mrng.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +52,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the screen's latest permission request asks for storage alone, with code 123.
+     */
+    private void assertAskedForStorage(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("expected a storage permission request", request);
+        assertEquals(123, request.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+    }
+
+    private MainActivity startAfterDenial() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        return start();
+    }
+
+    private AlertDialog explanation() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("expected the permission explanation dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void accept(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog's button handling goes through the main looper, so it is idled before any
+        // request is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cardsOpenTheirScreens() {
         MainActivity activity = start();
@@ -69,10 +100,10 @@
     @Test
     public void asksForStorageAndThanksOnlyWhenGranted() {
         MainActivity activity = start();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // With the permission not granted, creating the screen alone asks for it.
-        assertEquals(123, request.requestCode);
-        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        // With the permission not granted and no earlier denial, creating the screen alone asks
+        // for it straight away, without the explanation dialog.
+        assertAskedForStorage(activity);
+        assertNull(ShadowDialog.getLatestDialog());
 
         activity.onRequestPermissionsResult(123, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Thanks For Permission", ShadowToast.getTextOfLatestToast());
@@ -85,25 +116,46 @@
 
     @Test
     public void afterADenialExplainsFirstThenAsks() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        MainActivity activity = start();
+        MainActivity activity = startAfterDenial();
         // With the rationale flag set, the screen explains first and must not ask yet.
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = explanation();
         assertEquals("Permission necessary", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog's button handling goes through the main looper, so it is idled before the
-        // request is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        accept(dialog);
+        assertAskedForStorage(activity);
+    }
+
+    @Test
+    public void answersAfterTheExplanationAreReported() {
+        MainActivity activity = startAfterDenial();
+        accept(explanation());
+        assertAskedForStorage(activity);
+
+        // The answer to a request made after the explanation is reported like a direct one.
+        activity.onRequestPermissionsResult(123, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Thanks For Permission", ShadowToast.getTextOfLatestToast());
+        activity.onRequestPermissionsResult(123, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission Not Granted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void asksNothingWhenAlreadyAllowed() {
         // Granted before start, so the screen should skip both the dialog and the request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        assertNull(shadowOf(start()).getLastRequestedPermission());
+        MainActivity activity = start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anEarlierDenialIsIgnoredOnceAllowed() {
+        // Granted in the meantime while the rationale flag is still set: the grant wins, so the
+        // screen neither explains nor asks.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity activity = startAfterDenial();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
